The two places where a check box's selection is wired to the callback are harder to read than they should be. Most of each one is listener ceremony wrapped around a simple choice between selected and deselected, and the child version spells out the same long lookup of the parent's and the child's label once per branch, so any correction has to be made twice. Please simplify this wiring so the routing is obvious and each label is looked up in one place. Behaviour must stay the same: same callbacks, same arguments, same moment at which labels and the callback are read.

Both addParentCallBackTo and addChildCallBackTo do one small thing: when a box's selected property changes, they call the matching selected or deselected method on the callback. Each currently does it through an anonymous ChangeListener<Boolean>, with an @Override, a full changed signature naming ObservableValue<? extends Boolean>, and an extra level of nesting. The part that matters is a single if/else, and it sits two levels below the method that owns it.

The child method has a more concrete problem. The expression node.getParent().getValue().getText(), followed by node.getValue().getText(), is written out in full in both branches. If someone changes how a child identifies its parent and touches only one branch, ticking and unticking the same box would report different keys. The parent method already avoids this by reading parentKey once before branching, so the two methods also differ in shape for no reason I can see in them.

I turn both listeners into lambdas and give the child method the same layout as the parent one: parentKey and childKey are read first, then the branch only picks the method to call. Lambdas add no new language requirement, because the anonymous classes already capture the node parameter without it being declared final, which needs Java 8 anyway. addListener also has an overload for invalidation listeners, but that one takes a single argument, so a three-parameter lambda can only match the ChangeListener overload. With the anonymous classes gone, the imports of ChangeListener and ObservableValue have no use left and go too.

I considered folding both methods into one shared helper that receives a pair of actions. That would remove the repeated if/else, but the two callbacks take different numbers of arguments, so each caller would have to wrap its own label lookups in further lambdas. For two short methods that hides the routing instead of showing it. Keeping one method per level, each readable from top to bottom, seems the better trade.

Timing is the detail I have to protect. The label texts are read when the selection changes, not when the listener is attached, so I keep the local variables inside the lambda body. Moving them up into the enclosing method would freeze the text at attach time, and for a child it would also demand that the parent link already exist at that point. The callback is likewise read on each event. A lambda that mentions checkBoxCallBack captures the container and not the field's current value, so a callback assigned or replaced later is still the one that gets called.

The parent listener reads the checkBoxCallBack field directly, while the child listener goes through getCheckBoxCallBack(). It is tempting to make them agree, but the class can probably be subclassed, and an overridden getter would then start to affect parent events or stop affecting child events. That is a behaviour question and not part of this cleanup, so each keeps its present access. I only drop the GenericCheckBoxContainer.this qualifier, since inside a lambda an unqualified name already resolves against the container. If no callback is set, a toggle still ends in a NullPointerException as it does now.

Take item "b" under group "A", currently ticked. Unticking it makes newValue false; the present code goes to the else branch and calls onChildItemDeselected("A", "b"). The new code sets parentKey to "A" and childKey to "b", takes the same else branch and makes the same call. Ticking the box of group "A" itself gives onParentItemSelected("A") in both forms. The comment with the "A" and "b" example now stands above the label lookups, because it describes both branches and not just the selected one.

A test should pin this down with a recording callback: toggle a parent and a child off and on, and check that four calls arrive with exactly these keys. Two further cases guard the timing: change a box's text after the tree is built and expect the new text in the next call, and swap the callback between two toggles and expect the second toggle to reach the new object. All of these should pass equally before and after the cleanup.

@@ -10,8 +10,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -73,33 +71,29 @@
   
     private void addParentCallBackTo(TreeItem<CheckBox> node) {
 
-        node.getValue().selectedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                // The label text is the only key passed on, so two groups with the same name
-                // cannot be told apart by the listener.
-                String parentKey = node.getValue().getText();
-                if (newValue) {
-                    GenericCheckBoxContainer.this.checkBoxCallBack.onParentItemSelected(parentKey);
-                } else {
-                    GenericCheckBoxContainer.this.checkBoxCallBack.onParentItemDeselected(parentKey);
-                }
+        node.getValue().selectedProperty().addListener((observable, oldValue, newValue) -> {
+            // The label text is the only key passed on, so two groups with the same name
+            // cannot be told apart by the listener.
+            String parentKey = node.getValue().getText();
+            if (newValue) {
+                checkBoxCallBack.onParentItemSelected(parentKey);
+            } else {
+                checkBoxCallBack.onParentItemDeselected(parentKey);
             }
         });
     }
     
     private void addChildCallBackTo(TreeItem<CheckBox> node) {
 
-        node.getValue().selectedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if (newValue) {
-                    // The child reports its parent's label and its own; for example, unticking
-                    // item "b" under group "A" calls onChildItemDeselected("A", "b").
-                    GenericCheckBoxContainer.this.getCheckBoxCallBack().onChildItemSelected(node.getParent().getValue().getText(), node.getValue().getText());
-                } else {
-                    GenericCheckBoxContainer.this.getCheckBoxCallBack().onChildItemDeselected(node.getParent().getValue().getText(), node.getValue().getText());
-                }
+        node.getValue().selectedProperty().addListener((observable, oldValue, newValue) -> {
+            // The child reports its parent's label and its own; for example, unticking
+            // item "b" under group "A" calls onChildItemDeselected("A", "b").
+            String parentKey = node.getParent().getValue().getText();
+            String childKey = node.getValue().getText();
+            if (newValue) {
+                getCheckBoxCallBack().onChildItemSelected(parentKey, childKey);
+            } else {
+                getCheckBoxCallBack().onChildItemDeselected(parentKey, childKey);
             }
         });
     }
